Some home startup steps in SessionService never answer their callback, so a caller waiting on them cannot move on. showTab is silent when there is no IM plugin; it should report the same failure as switchTab. loadQuickList is silent on every success; it should deliver the quick list, or null when the response has none, and report a list it cannot read as a data error. hideTab breaks on a body without a usable code or desc: a missing code should count as a failed check, and a missing desc should not hide the code. Stored values and the quick-start event stay as they are.

These methods exist to run a startup step and tell an ApiCallback how it went. A caller that chains steps, or hides a progress view when one ends, depends on getting an answer. MainPresenter builds this class from the page and its intent, so it is probably the one waiting. Three steps break that promise today, each in its own way.

The first is showTab. When the IM plugin name is empty it simply returns, and its own comment says the callback is not called at all. switchTab has the same guard, yet calls onFailure with code 0, a null message and null data. Two logins to the same plugin therefore disagree about what a missing plugin means, and only one of them lets the caller continue.

I considered answering showTab with onResponse(null) instead, since null is an easy way to say there was nothing to do. I decide against it: a success from a login call reads as being logged in, which is untrue without a plugin. Code 0 is already what switchTab says for this situation, so a caller that knows one knows the other.

Both methods also build the login request by hand, and the retry in showTab builds it a third time. If I only copied the missing-plugin answer into showTab, there would be one more duplicated piece able to drift, which is how the present difference could come about. So I want one private method that answers for a missing plugin and one that sends a login, with loginid optional. The retry always asks for loginid, as it does now, and hands the caller's callback straight through, so it still happens only once.

The order in these two methods matters. The checkUserChange argument is a boxed Boolean and is unboxed only after the plugin guard. I keep the guard first and unbox at the call that sends the login, so a null value without a plugin is still harmless. In switchTab the code for a missing plugin stays 0 and is not replaced by errCode; errCode is only for a login the plugin itself rejects. That is worth a comment, because it is easy to tidy away by mistake.

The second gap is loadQuickList. It takes a callback typed for a list of QuickBean, but on success it only stores the array text and posts an event when that text differs from the stored one. Take a response of {"quicklist":[]} when the stored text is already []. Under the present lines nothing at all happens: no write, no event, no callback. Under the new lines there is still no write and no event, but the callback receives an empty list.

The storing and the event have to stay exactly as they are, because the comment there says another reader uses the same key. I keep the key, the text comparison and the event code, and do that work before turning the array into beans. That way a problem with the bean conversion cannot stop the stored text from being refreshed, which is also the order of importance today. When no callback is given I stop after that point, since the beans would have no receiver.

A response with no quicklist member needs its own answer. An empty list would be tempting, but it would claim the user has no quick items while the previously stored text is left untouched. I prefer null, meaning that this response carried no list, and I say so in the comment above the method. A caller therefore has to tell null from empty, and I should check that whatever handles this callback copes with both.

Then there is a quicklist that is present but unusable. With {"quicklist":null} the member exists, so the present code calls getAsJsonArray on a JSON null and throws. The new code checks for an array first and goes through onError with -1 and the data_error text, the same route a null body already takes. Entries that Gson cannot map to QuickBean raise a JsonParseException, or a subclass of it, and I turn that into the same failure. I catch only that type, so an unrelated programming error is not disguised as bad data.

The third gap is hideTab. Its success handler reads code and desc without checking either. A body of {"code":1002} makes response.get("desc") return null, and getAsString on it throws before the version is saved or the callback is told anything. With the new lines the code is read as 1002, desc becomes null, the version falls back to "0" and is saved, and the callback gets onFailure with 1002, a null message and the body. The code is what decides the outcome, so a missing text should not hide it.

A body with no readable code is different, because nothing can be decided from it. I send it to the handler's own onError, whose policy is to pass the body to onResponse so that the caller carries on. Calling onFailure instead would make a garbled reply stricter than a failed request, which would be odd. A null body takes the same path and yields onResponse(null). The version is not saved in these cases, as nothing is saved today when reading the code throws.

Reading the code needs slightly more than a type check. A primitive such as "abc" passes as a JsonPrimitive but fails in getAsInt with a NumberFormatException, so the reading method returns null for it. A code sent as the text "1002" keeps working, since getAsInt parses it. The version already had a check for a primitive, and the same small reader now serves both desc and version with the same "0" fallback.

I leave one oddity in hideTab alone: the platform version is saved only when a callback is given. It is documented in place, and changing it would alter stored state rather than the answers callers get. The special codes 1001, 1002 and 1003 also keep their meaning.

Tests should pin the number of answers as well as their content. For showTab without a plugin I want one onFailure with 0 and no router call, and for a rejected first login one further request with loginid. For loadQuickList I want a changed array, an unchanged array, a missing member, a JSON null and an unmappable entry, checking the event separately from the callback. For hideTab I want a missing desc, a missing code, a non-numeric code and a null body. The main risk is a caller that did work in the quick-list success handler without ever having it run, so that handler still has to be checked.

@@ -23,8 +23,9 @@
 import com.quaralia.app.bean.TabsBean;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -232,20 +233,43 @@
     }
 
 
-    //IM插件登录
-    @Override
-    public void showTab(Context context, Boolean checkUserChange, ApiCallback callback) {
-        // With no IM plugin this returns without calling the callback at all, unlike switchTab,
-        // which reports a failure in that case.
-        if (TextUtils.isEmpty(ImManager.getInstance().getImPlugin())) {
-            return;
-        }
+    /**
+     * Answers the callback with code 0 and neither message nor data when no IM plugin is set.
+     *
+     * @return true when there is no IM plugin, so no login can be sent
+     */
+    private boolean reportMissingImPlugin(ApiCallback<JsonObject> callback) {
+        if (!TextUtils.isEmpty(ImManager.getInstance().getImPlugin())) {
+            return false;
+        }
+        if (null != callback) {
+            callback.onFailure(0, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one login request to the IM plugin, naming the current loginid only when withLoginId
+     * is true. The plugin's result goes straight to the callback.
+     */
+    private void loginIm(Context context, boolean withLoginId, ApiCallback<JsonObject> callback) {
         Map<String, String> params = new HashMap<>(2);
         params.put("method", "login");
-        if (checkUserChange) {
+        if (withLoginId) {
             params.put("loginid", provider.getUserInfo().optString("loginid"));
         }
-        Router.getInstance().navigateWithData(context, ImManager.getInstance().getImPlugin(), "provider", "serverOperation", params, new ApiCallback<JsonObject>() {
+        Router.getInstance().navigateWithData(context, ImManager.getInstance().getImPlugin(), "provider", "serverOperation", params, callback);
+    }
+
+    //IM插件登录
+    @Override
+    public void showTab(Context context, Boolean checkUserChange, ApiCallback callback) {
+        // With no IM plugin the callback gets the same failure as from switchTab, code 0, because
+        // a success would read as being logged in.
+        if (reportMissingImPlugin(callback)) {
+            return;
+        }
+        loginIm(context, checkUserChange, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject response) {
                 if (null != callback) {
@@ -259,10 +283,7 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
                 //如果失败了还是需要再次立马登陆，所以再来一次
-                Map<String, String> params = new HashMap<>(2);
-                params.put("method", "login");
-                params.put("loginid", provider.getUserInfo().optString("loginid"));
-                Router.getInstance().navigateWithData(context, ImManager.getInstance().getImPlugin(), "provider", "serverOperation", params, callback);
+                loginIm(context, true, callback);
             }
         });
     }
@@ -328,6 +349,31 @@
     }
 
 
+    /**
+     * Text of a primitive member, or null when the body or the member is missing or the member is
+     * not a primitive.
+     */
+    private static String readText(@Nullable JsonObject body, String name) {
+        if (null == body || !(body.get(name) instanceof JsonPrimitive)) {
+            return null;
+        }
+        return body.get(name).getAsString();
+    }
+
+    /**
+     * The "code" member as a number, or null when it is missing or not numeric.
+     */
+    private static Integer readCode(@Nullable JsonObject body) {
+        if (null == body || !(body.get("code") instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return body.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //校验用户并保存平台版本号
     @Override
     public void hideTab(Context context, final ApiCallback callback) {
@@ -335,7 +381,8 @@
                 .subscribe(new ResponseSubscriber<JsonObject>() {
                     // Checks the user by display name. A failed check is passed to onResponse with
                     // the error body, not to onFailure, so the caller carries on as if the check
-                    // passed.
+                    // passed. A body without a readable code ends here too and is passed on the
+                    // same way.
                     @Override
                     public void onError(int code, String message, JsonObject error) {
                         if (callback != null) {
@@ -351,12 +398,17 @@
                         // onFailure with desc and the body, for example onFailure(1002, desc,
                         // response); any other code goes to onResponse.
                         if (null != callback) {
-                            int code = response.get("code").getAsInt();
-                            String desc = response.get("desc").getAsString();
-                            String version;
-                            if (response.has("version") && response.get("version") instanceof JsonPrimitive) {
-                                version = response.get("version").getAsString();
-                            } else {
+                            Integer code = readCode(response);
+                            if (null == code) {
+                                // Nothing can be decided without a code, and no version is saved.
+                                onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), response);
+                                return;
+                            }
+                            // desc is only a text for the caller; without it the code still counts
+                            // and the message is null.
+                            String desc = readText(response, "desc");
+                            String version = readText(response, "version");
+                            if (null == version) {
                                 version = "0";
                             }
                             provider.setPlatformVersion(version);
@@ -415,9 +467,10 @@
                         }
                     }
 
-                    // On success the callback is never called; the list is passed on only through
-                    // the stored preference and the posted event, and a response without quicklist
-                    // does nothing. Only errors and a null body reach the callback.
+                    // On success the list goes to the stored preference, the posted event and then
+                    // the callback. A response without quicklist leaves the stored text alone and
+                    // answers null, which is not the same as an empty list. A null body or a
+                    // quicklist that cannot be read is a failure with the data error text.
                     @Override
                     public void onSuccess(@Nullable JsonObject response) {
                         if (null == response) {
@@ -425,17 +478,40 @@
                             return;
                         }
 
-                        if (response.has("quicklist")) {
-                            JsonArray array = response.get("quicklist").getAsJsonArray();
-                            // The key is built from "loginid", the same key
-                            // PortalRepository.getAppQuickStart reads. The event fires only when
-                            // the array text changes, so a repeated identical response stays
-                            // silent.
-                            if (!TextUtils.equals(PreferenceStore.instance.getString(provider.getUserInfo().optString("loginid") + "AppQuickStart"), array.toString())) {
-                                PreferenceStore.instance.putString(provider.getUserInfo().optString("loginid") + "AppQuickStart", array.toString());
-                                EventBus.getDefault().post(new AppEvent(16642));
+                        if (!response.has("quicklist")) {
+                            if (null != callback) {
+                                callback.onResponse(null);
                             }
-                        }
+                            return;
+                        }
+
+                        JsonElement quickList = response.get("quicklist");
+                        if (!quickList.isJsonArray()) {
+                            onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), response);
+                            return;
+                        }
+
+                        // The key is built from "loginid", the same key
+                        // PortalRepository.getAppQuickStart reads. The event fires only when the
+                        // array text changes, so a repeated identical response posts nothing.
+                        String key = provider.getUserInfo().optString("loginid") + "AppQuickStart";
+                        if (!TextUtils.equals(PreferenceStore.instance.getString(key), quickList.toString())) {
+                            PreferenceStore.instance.putString(key, quickList.toString());
+                            EventBus.getDefault().post(new AppEvent(16642));
+                        }
+
+                        if (null == callback) {
+                            return;
+                        }
+                        List<QuickBean> quickBeans;
+                        try {
+                            quickBeans = new Gson().fromJson(quickList, new TypeToken<List<QuickBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), response);
+                            return;
+                        }
+                        callback.onResponse(quickBeans);
                     }
                 });
     }
@@ -455,21 +531,12 @@
 
     @Override
     public void switchTab(Context context, Boolean checkUserChange, int errCode, ApiCallback<JsonObject> callback) {
-        // Unlike showTab, a missing IM plugin is reported to the callback as a failure with code
-        // 0.
-        if (TextUtils.isEmpty(ImManager.getInstance().getImPlugin())) {
-            if (callback != null) {
-                callback.onFailure(0, null, null);
-            }
+        // As in showTab, a missing IM plugin is a failure with code 0; errCode is used only when
+        // the plugin itself rejects the login.
+        if (reportMissingImPlugin(callback)) {
             return;
         }
-        Map<String, String> params = new HashMap<>(2);
-        params.put("method", "login");
-        if (checkUserChange) {
-            params.put("loginid", provider.getUserInfo().optString("loginid"));
-        }
-
-        Router.getInstance().navigateWithData(context, ImManager.getInstance().getImPlugin(), "provider", "serverOperation", params, new ApiCallback<JsonObject>() {
+        loginIm(context, checkUserChange, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject response) {
                 if (null != callback) {
